When an update check does not lead to a dialog, nothing explains why. A check skipped by the throttle, a dead connection, an unreadable version record, a remote version that is not newer and an activity that closed in the meantime all look the same from outside. Please make every outcome of a check traceable in the device log. Real failures should stand out from ordinary endings and say whether fetching or parsing went wrong. What users see, when checks run and when the check time is saved must stay as they are.

checkForUpdate has several ways to end, and all but one of them are mute. The throttle test returns, the runCatching block turns any failure into null and returns, a versionCode of 8 or less returns, and a finishing or destroyed activity returns. Only the path that reaches the dialog leaves a trace, and that trace is the dialog itself. Someone asking why no update was offered has nothing to go on.

The most costly gap is getOrNull. It throws away the exception, so an unreachable server and a record that parseUpdateInfo cannot read are indistinguishable, although one is a passing network condition and the other probably a publishing mistake that affects every user. The log therefore has to carry the exception and also the step in which it occurred. I keep a small local variable that says "fetch" until the text has arrived and "parse" after that. Two separate runCatching blocks would give the same information, but they would split one simple flow and duplicate the early return.

Replacing getOrNull with getOrElse lets me see the exception and still return from the function, so the control flow stays what it is. One detail matters here: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing the throwable alone would then give a warning with no cause in it, so I put the exception's simple class name into the message as well.

runCatching also catches CancellationException, which withContext throws when the calling coroutine is cancelled. Today that ends the function quietly like any other failure. Logging it as a failed check would raise a false alarm each time a caller goes away, so it gets its own debug line. I am tempted to rethrow it, since that is the usual coroutine practice, but it would change what callers get, and this work is about diagnostics only.

For the throttle I need the time difference as a value so that it can be reported. Take a now of 1,700,000,000,000 with a last_check one minute earlier, and an interval longer than that minute. The present lines return without a word; the new ones return too, after saying that the last check was 60000 ms ago and naming the interval. If last_check lies 5000 ms ahead of now, the difference is -5000, which falls outside the range, so the check runs as before, now with a warning that the stored time is in the future. The only side effect is that last_check is also read on forced checks, which is harmless.

The later exits get the same treatment. A remote versionCode of 8 ends the check today without a sign, and will do so with a debug line giving that 8. With 9 and an activity that has closed, there is still no dialog, but this case deserves a warning: the check time has already been saved by then, so the offer is lost until the interval has passed or someone forces a check. The message says that the time is already saved, because that explains an otherwise puzzling silence.

When the record yields no downloadPage, the fixed page is offered instead. That is right for the user, but the publisher would want to know, so it is logged as a warning. After show() an info line records the offered versionCode. I log the number and not the versionName or the changelog, since those are free text from the server. Levels follow one rule: debug for ordinary endings, info for an offer, warning for anything that someone may have to look into.

The comment at the top says that an error ends the check silently, which would no longer be accurate, so it has to say that the user is not told while the log is. No signature changes, and PageRefreshJob, which calls the check with force set to false, gets the same behaviour as now.

UpdateCheckerTest also runs the check unforced, and it probably has an Android environment that supplies a working Log; that still has to be checked, because the bare Android stubs throw on such calls. Tests should pin that a failed fetch warns with "fetch", a malformed record warns with "parse", a cancelled check produces no warning, and neither failure saves last_check. A throttled call should leave its debug line and make no request.

@@ -2,19 +2,24 @@
  * Decides whether to offer an app update by fetching a JSON version record, parsing it into
  * UpdateInfo and, when the remote versionCode is above 8, showing a dialog with a download link.
  * Unless forced, checks are throttled through a timestamp in private SharedPreferences. A network
- * or parse error ends the check silently, so the next call tries again.
+ * or parse error ends the check without telling the user, so the next call tries again. Every way
+ * a check can end is written to the log.
  */
 package app.update
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.net.UrlFetcher
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import eu.belvelia.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object UpdateChecker {
+
+    private const val TAG = "UpdateChecker"
 
     private const val VERSION_URL = "https://updates.example/app/version.json"
     private const val DOWNLOAD_PAGE_FALLBACK = "https://updates.example/app/"
@@ -40,24 +45,55 @@
         val prefs = activity.getSharedPreferences("hsrd_update", android.content.Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         // A negative difference (clock turned back) does not block a new check.
-        if (!force && (now - prefs.getLong("last_check", 0)) in 0 until UPDATE_INTERVAL_MS) return
+        val sinceLast = now - prefs.getLong("last_check", 0)
+        if (!force && sinceLast in 0 until UPDATE_INTERVAL_MS) {
+            Log.d(TAG, "Skipped: last check was $sinceLast ms ago, interval is $UPDATE_INTERVAL_MS ms")
+            return
+        }
+        if (sinceLast < 0) {
+            Log.w(TAG, "Saved check time is ${-sinceLast} ms in the future, checking anyway")
+        }
+        Log.d(TAG, "Checking for update, force=$force")
 
+        // Named in the log, so that a dead connection can be told from a bad record.
+        var stage = "fetch"
         val info = runCatching {
             val raw = withContext(Dispatchers.IO) {
                 UrlFetcher(VERSION_URL, TIMEOUT_MS).fetch()
             }
+            stage = "parse"
             parseUpdateInfo(raw)
-        }.getOrNull() ?: return
+        }.getOrElse { e ->
+            if (e is CancellationException) {
+                Log.d(TAG, "Check cancelled during $stage")
+            } else {
+                // Log omits the trace of an UnknownHostException, so the message names the type.
+                Log.w(TAG, "Check failed during $stage: ${e.javaClass.simpleName}", e)
+            }
+            return
+        }
 
         // The time is saved only after a successful parse, even when no dialog follows.
         prefs.edit().putLong("last_check", now).apply()
 
-        if (info.versionCode <= 8) return
+        if (info.versionCode <= 8) {
+            Log.d(TAG, "No update: remote versionCode is ${info.versionCode}")
+            return
+        }
         // The activity may have closed during the suspended fetch; in that case no dialog is
         // shown.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Update ${info.versionCode} not offered: activity closed, check time already saved",
+            )
+            return
+        }
 
         // apkUrl is not used here; only downloadPage or the fixed page is offered.
+        if (info.downloadPage == null) {
+            Log.w(TAG, "Version record has no usable downloadPage, offering the fixed page")
+        }
         val downloadUrl = info.downloadPage ?: DOWNLOAD_PAGE_FALLBACK
         val msg = buildString {
             append(activity.getString(R.string.update_message, info.versionName, "0.6.1"))
@@ -73,5 +109,6 @@
             .setNegativeButton(R.string.update_later, null)
             .create()
             .show()
+        Log.i(TAG, "Offered update to versionCode ${info.versionCode}")
     }
 }
